Someone who has rated many apps can only get the whole kept list, sorted by name. There is no way to ask for the apps that match a few words, so anyone who remembers what they wrote but not the app has to read through everything. We want a search over the ratings kept on the device: it should find apps by words in the app's name or in the text of its ratings, ignoring case, with every word required. Numbers and field names must not count as matches. Blank input gives the full list, results stay sorted by name, and the existing list is unchanged.

Today the only read of the kept ratings is myRatings, which loads every row on Dispatchers.IO and sorts by the lower-cased name. It takes no argument, so a caller who wants fewer rows has to filter the result. Filtering on the name is easy enough, but filtering on what the ratings say is not, because each row keeps its ratings as JSON text in ratingsDetails, and only ratingsOf turns that text back into objects. That knowledge sits here, so the search belongs here too.

I want a separate suspend function, searchRatings, and not a parameter on myRatings. Existing callers of myRatings keep the same signature and the same result, and the search can simply start from that list and drop what does not match. Because filter keeps order, the by-name order comes along without a second sort. It also works from what is already on the device, so it needs neither a token nor a connection.

The tempting shortcut is to test whether ratingsDetails contains the query, or to have the database do the same with a pattern. That is wrong for stored JSON. Take a row named City Maps whose ratingsDetails is [{"note":"crashes at start","score":2}], with field names made up for the example. The query score would match that raw text although the user wrote no such word, and every other row with the same field would match as well. The query 2 would match the number. Escapes cause the opposite fault: a quoted word inside a text is stored with backslashes before its quotes, so searching for it with its quotes misses it.

So I parse the row and collect only the string values, going down through nested objects and arrays. I do not know for certain which fields the server puts in a rating, and I would rather not tie the search to particular keys; walking the values avoids that. The cost is that a string which is not prose, a version or a date sent as text for instance, is searchable too. I think that is acceptable, and for a version even helpful. Numbers, booleans and nulls are primitives whose isString is false, so they give nothing.

The query is split on whitespace and empty pieces are dropped. Each remaining word has to appear somewhere, but not all in the same place: one may be in the name and another in a rating. With the City Maps row, myRatings returns it along with every other row whatever the user is looking for. Under the new function the query "maps CRASH" first finds maps in the name, which leaves CRASH, and that matches "crashes at start" regardless of case, so the row is kept. The query "maps login" leaves login, which no text holds, so the row is dropped.

Blank input needs a decision. A search box usually starts empty, and showing nothing then would look like lost data, so with no words left the function returns the rows from myRatings as they are, without parsing anything. Words match as substrings, which suits a user who is still typing: cra already finds crashes.

Parsing every row is processor work and not disk work, so I run the filter on Dispatchers.Default once the rows are loaded; the load itself stays on Dispatchers.IO inside myRatings. Checking the name first also pays off, since a row whose name already holds all the words is never parsed. I do not keep the parsed ratings between searches: the rows can be replaced underneath, and one person's list of rated apps is probably short enough that parsing again costs little.

If a row's text is not a JSON array of objects, ratingsOf throws, and the search throws with it when that row's ratings are needed. RatedAppItem calls ratingsOf on its row too, so such a row would already fail there. I prefer that to silently leaving it out of the results, which would hide the damage. ratingsOf keeps its behaviour, and the helper that collects texts stays private next to it. The comments at the top of the file and on the class should mention the search, since they describe what this repository offers.

A test should hold a few rows and pin down these points: a word found only in the name, one found only in a nested text, and two words split between name and rating. It should check that a field name and a numeric value find nothing, that a text with quotes in it is found by its quoted form, and that case does not matter. Finally, a query of spaces should give exactly what myRatings gives, and several matches should come back in name order.

@@ -2,14 +2,18 @@
  * Keeps the local my-ratings table in step with the server. signIn swaps an e-mailed code for a
  * token, keeps it, and then calls reload. reload fetches the user's ratings and replaces the whole
  * table. Network calls run on the caller's context and database work on Dispatchers.IO. ratingsOf
- * turns a row's stored JSON text back into rating objects.
+ * turns a row's stored JSON text back into rating objects. searchRatings looks for words in the
+ * kept rows only, without the network, and does its matching on Dispatchers.Default.
  */
 package repositories
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -20,7 +24,7 @@
 import tech.fenvotia.plexus.database.MainDatabase
 import tech.fenvotia.plexus.models.myratings.MyRating
 
-/** The user's ratings (my_ratings_table; `ratingsDetails` holds an app's ratings as a JSON array), and the sign-in that gives them. */
+/** The user's ratings (my_ratings_table; `ratingsDetails` holds an app's ratings as a JSON array), the search in them, and the sign-in that gives them. */
 class MyRatingsRepository(
     private val db: MainDatabase,
     private val api: ApiClient,
@@ -78,10 +82,42 @@
     suspend fun myRatings(): List<MyRating> =
         withContext(Dispatchers.IO) { db.myRatingsDao().getAll().sortedBy { it.name.lowercase() } }
 
+    /**
+     * The kept rated apps that hold every word of [query] in their name or in the texts of their
+     * ratings, upper and lower case alike, by name. A blank query gives them all.
+     */
+    suspend fun searchRatings(query: String): List<MyRating> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = myRatings()
+        if (words.isEmpty()) return rows
+        // Matching parses the rows' JSON, which is processor work and not database work.
+        return withContext(Dispatchers.Default) {
+            rows.filter { row ->
+                // A row whose name already holds every word needs no parsing.
+                val missing = words.filterNot { row.name.contains(it, ignoreCase = true) }
+                if (missing.isEmpty()) {
+                    true
+                } else {
+                    val texts = ratingsOf(row).flatMap { textsIn(it) }
+                    missing.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                }
+            }
+        }
+    }
+
     companion object {
         /** The ratings a row's `ratingsDetails` holds. */
         @JvmStatic
         fun ratingsOf(row: MyRating): List<JsonObject> =
             Json.parseToJsonElement(row.ratingsDetails).jsonArray.map { it.jsonObject }
+
+        /** Every string value in [element], however deeply nested. */
+        private fun textsIn(element: JsonElement): List<String> = when (element) {
+            // Only the values count: the keys are the server's field names, not the user's words.
+            is JsonObject -> element.values.flatMap { textsIn(it) }
+            is JsonArray -> element.flatMap { textsIn(it) }
+            // Numbers, booleans and null are primitives too, but hold no text.
+            is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+        }
     }
 }
